A timed join on a sandbox task does not honour its timeout. If the work is still queued or never reaches a pool thread, a caller passing a timeout waits without limit. A timed join should return within the given time, however long the work waits in the queue.

In the work's `join(long timeout)`, the caller first increments `joinThreads`. If `started` is still false, it then calls `semaphore.acquire()`. Only after that does it apply the timeout, to `currentThread.join(timeout)`. The comment there says so openly: only the Thread.join is bounded, the semaphore wait is not. So if the WorkManager keeps the work queued, and neither `run()` nor `releaseCurrentThread` has released permits, a caller asking for 500 ms can stay blocked indefinitely. That defeats the point of a timed join. Take a work that sits in the queue for ten minutes. Today `join(500)` returns after about ten minutes plus at most 500 ms. It should return after about 500 ms.

My fix is to bound the start wait with `semaphore.tryAcquire(timeout, TimeUnit.MILLISECONDS)` and spend only the time left on the Thread.join. I record a deadline before the wait and compute `remaining` after it. If the permit does not come in time, or no time is left, the method returns without joining. I keep the existing `Thread.join` semantics rather than inventing new ones. A timeout of 0 means "wait forever", so in that case I keep the plain `acquire()` and pass 0 through. A negative timeout also takes the `acquire()` path and still reaches `currentThread.join` with that value, as it does now. Consider a work that starts 200 ms into a `join(500)`: the joiner then waits roughly 300 ms more on the worker thread instead of a fresh 500 ms. The computed remainder must never be handed to `Thread.join` as 0, because that would turn a nearly expired wait into an unbounded one. That is why I return when `remaining <= 0`.

A joiner that times out has still incremented `joinThreads`, so a later `run()` releases one permit more than is consumed. That is harmless. Permits are only ever released after `started` is set to true, and once `started` is true no joiner acquires, so the spare permit never lets anyone through early. The untimed `join()` stays as it is.

The misleading comment must be corrected, and `TimeUnit` needs an import. A test should schedule a work on a manager that never runs it and check that `join(100)` returns promptly. It should also check that `join(0)` still waits until the work starts or is released.

@@ -20,6 +20,7 @@
 import commonj.work.WorkManager;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -149,14 +150,26 @@
 			@Override
 			public void join(long timeout) throws InterruptedException {
 				joinThreads.incrementAndGet();
+				long remaining = timeout;
 				if (!started.get()) {
-					semaphore.acquire();
-				}
-
-				// Only the Thread.join is bounded by timeout; the semaphore wait above is not.
+					if (timeout > 0) {
+						final long deadline = System.currentTimeMillis() + timeout;
+						if (!semaphore.tryAcquire(timeout, TimeUnit.MILLISECONDS)) {
+							return;
+						}
+						remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) {
+							return;
+						}
+					} else {
+						semaphore.acquire();
+					}
+				}
+
+				// The wait for the start and the Thread.join share the timeout; 0 waits without limit.
 				if (currentThread != null) {
 					try {
-						currentThread.join(timeout);
+						currentThread.join(remaining);
 					}catch (NullPointerException e) {
 						// ignored for null current thread.
 						LOG.trace(e.getMessage());
